The history pager treats whichever page was built last as the only one. When a page is destroyed, its adapter stays subscribed to read-item changes, and a late update from it can hide the list and spinner of the page that replaced it. Clearing the history also fails if no page was ever built, and otherwise reloads the newest page even after it has been destroyed. Each page should update only its own views and stop listening for read items once it is destroyed. Clearing should reload just the pages that are still alive, or none.

The cause is three mutable fields, `adapter`, `list` and `pb`. They live on the pager adapter, but they really describe one built page. `instantiateItem` assigns them every time it runs, so a second build silently replaces the first page's references. The label and icon, by contrast, are local `final` variables captured by the data observer. One observer therefore works on a mixture: its own `tv` and `iv`, together with whatever `adapter`, `list` and `pb` hold at the moment it fires.

The second half of the problem is in `destroyItem`, which only takes the root view out of the container. The adapter behind that view is left alone. `removingFromView` is the place that calls `delReadItemListeners`, and it passes the current field value. If a page has been destroyed and rebuilt by then, the older adapter can no longer be reached from here and is never unregistered. `HistoryAdapter` probably subscribes itself when it is constructed or first loaded, since this class only ever unsubscribes it.

Take page A, destroyed and then replaced by page B whose adapter still holds 0 items. A read-item change makes A's adapter report a full data change. Under the present lines A's observer asks `adapter.getItemCount()`, which is now B's adapter, and gets 0. It writes the empty message into A's detached label, sets B's `list` to `GONE` and hides B's `pb`. The user is left with no list, no spinner and no message until B reports a change of its own. With the new lines A has been unsubscribed at destruction, and even a stray notification from it would read A's count and touch only A's views.

The clear-history path leans on the same field. After the deletion it calls `adapter.loadItems()` without asking whether a page was ever built. With `adapter` still null that throws after the transaction has finished and the toast has been requested, and the listener does not get as far as `removeChangeListener`. If the last page has been destroyed instead, the call reloads a list nobody can see. With the new lines an empty set of live pages means the loop body never runs, and the listener goes on to remove itself.

So I want a small object for one built page, and I call it `HistoryPage`. It holds the list, the spinner, the label, the icon and the adapter as final fields, and its observer works only through those. As an inner class it can use `mActivity` directly, and nothing outside this class needs to know about it.

The cheaper alternative is to turn the three fields into locals inside `instantiateItem`. That cures the mixed-up observer, but `destroyItem`, `removingFromView` and the clear-history listener all need to find the adapter again later. Some record of the live pages is needed anyway, and once it exists it is clearer to keep the views and the adapter together than to track adapters alone and leave the visibility logic inside an anonymous observer.

Another option is a single `page` field that `destroyItem` clears. `getCount` promises one page, so that would normally do. It would still assume that the old page is always destroyed before the next one is built, and that is the same assumption which makes the current fields fragile. A map costs little more and makes no demand on the order of calls.

I key the map by the root view, because that is what `instantiateItem` already returns and what `destroyItem` receives as `object`. Returning the `HistoryPage` itself would be a neat idiom, but it would change the type of the page key, and `destroyItem` casts that key to `View`. Keeping the view as the key leaves that contract alone. The activity builds this class with `new HistoryPagerAdapter(this)` and hands it to `loadPagerAdapter`, so the constructor stays as it is too.

`destroyItem` and `removingFromView` can both reach the same page, most likely with `removingFromView` first and the destruction following when the pager swaps adapters. Today the adapter is unregistered only from `removingFromView`. I have not confirmed that `delReadItemListeners` tolerates being called twice for one adapter, so the page carries an `attached` flag and unregisters exactly once, whichever call arrives first.

`removingFromView` releases the pages but leaves them in the map. Their views are still in the container until `destroyItem` runs, and today a clear that completes in that gap still reloads the list. I keep that. Only `destroyItem` takes a page out of the map, and after that a clear no longer touches it.

The scroll listener can stay where it is. It refers to `list` by name, and once `list` is a final local taken from the new page, the listener reads the page it was attached to. With the field, a scroll event from an older list would have asked the newer list for its position.

The order of the setup shifts slightly. The adapter is now created, and its observer registered, before the layout manager is set rather than after it. The observer is still in place before `setAdapter`, which is the order that matters here, and nothing in these lines makes the adapter depend on the layout manager. The visibility rules carry over unchanged: a count of 0 shows the `No_Articles_ReadYet` text and the icon and hides the list, any other count does the reverse, and the spinner goes away in both cases.

I am deliberately not widening the observer to item or range notifications. Whether `HistoryAdapter` sends them has to be checked in that class, and reacting to them would change when the spinner disappears. That is a separate question from which page owns which views. The wording of the comments does have to follow, since the file header, the field comment and the note above the reload all describe a single remembered adapter.

A test should build a page, destroy it, build another, and check that the first adapter has been handed to `delReadItemListeners` exactly once while the second is still registered. It should then make the first adapter announce a data change and check that the second page's list and spinner keep their visibility. Two more cases are worth pinning: a confirmed clear with no page built completes without an exception, and `removingFromView` followed by `destroyItem` unregisters the adapter only once.

@@ -5,8 +5,8 @@
  * an empty-history message and icon is shown. A scroll listener records the deepest fully visible
  * row in the activity's maxDepths map. The options menu gets a clear-history entry whose
  * confirmation deletes stored read items that are neither read-later nor starred, then reloads the
- * list. removingFromView detaches the adapter from ReadItemManager's read-item listeners when the
- * page is dropped.
+ * list. Each built page is a HistoryPage that owns its views and its HistoryAdapter; destroyItem
+ * and removingFromView detach that adapter from ReadItemManager's read-item listeners.
  */
 package it.lannorio.Adapters;
 
@@ -40,16 +40,17 @@
 import io.realm.RealmResults;
 import androidx.viewpager.widget.PagerAdapter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class HistoryPagerAdapter extends PagerAdapter implements InterfaceElement {
 
     private final LannorioRssReaderActivity mActivity;
     /**
-     * These three are set by instantiateItem and overwritten each time it runs; they are null
-     * until the page is first created, which removingFromView checks for adapter.
+     * The pages that are built and not yet destroyed, keyed by the root view that instantiateItem
+     * returns. Empty until the page is first created.
      */
-    private HistoryAdapter adapter;
-    private RecyclerView list;
-    private ProgressBar pb;
+    private final Map<View, HistoryPage> pages = new HashMap<>();
 
     public HistoryPagerAdapter(LannorioRssReaderActivity activity) {
         this.mActivity = activity;
@@ -72,6 +73,11 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Undoes the container.addView done in instantiateItem.
         container.removeView((View) object);
+        // A destroyed page is never shown again, so its adapter must stop listening as well.
+        HistoryPage page = pages.remove(object);
+        if (page != null) {
+            page.release();
+        }
     }
 
     @Override
@@ -88,10 +94,9 @@
         // The shared layout wraps the list in a pull-to-refresh; disabling it stops the pull
         // gesture from doing anything on this page.
         swipeRefreshLayout.setEnabled(false);
-        pb = fragmentContainer.findViewById(R.id.progressBar);
-        final TextView tv = fragmentContainer.findViewById(R.id.textLabel);
-        final ImageView iv = fragmentContainer.findViewById(R.id.iconLabel);
-        list = fragmentContainer.findViewById(R.id.list);
+        final HistoryPage page = new HistoryPage(fragmentContainer);
+        // Local, so that the scroll listener below always reads the list it is attached to.
+        final RecyclerView list = page.list;
         list.setLayoutManager(new LinearLayoutManager(mActivity));
         list.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -115,30 +120,9 @@
 
         });
 
-        adapter = new HistoryAdapter(mActivity);
-        // onChanged fires only for full data-set notifications, not for item or range changes, so
-        // the empty/list switch and hiding the spinner happen only then.
-        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onChanged() {
-                // An empty history shows the message and icon in place of the list.
-                if (adapter.getItemCount() == 0) {
-                    tv.setText(R.string.No_Articles_ReadYet);
-                    tv.setVisibility(View.VISIBLE);
-                    iv.setImageResource(R.drawable.ic_baseline_history_24);
-                    iv.setVisibility(View.VISIBLE);
-                    list.setVisibility(View.GONE);
-                } else {
-                    list.setVisibility(View.VISIBLE);
-                    tv.setVisibility(View.GONE);
-                    iv.setVisibility(View.GONE);
-                }
-                pb.setVisibility(View.GONE);
-            }
-
-        });
-        list.setAdapter(adapter);
+        list.setAdapter(page.adapter);
         container.addView(fragmentContainer);
+        pages.put(fragmentContainer, page);
         return fragmentContainer;
     }
 
@@ -192,9 +176,11 @@
                                         }
                                         // The toast is shown even when nothing was removed.
                                         Toast.makeText(activity, R.string.MenuClearHistoryToastDone, Toast.LENGTH_LONG).show();
-                                        // Reloads the list held by the most recently instantiated
-                                        // page so it reflects the deletions.
-                                        adapter.loadItems();
+                                        // Reloads every page that is still alive so it reflects
+                                        // the deletions; without one there is nothing to reload.
+                                        for (HistoryPage page : pages.values()) {
+                                            page.adapter.loadItems();
+                                        }
                                         // Removing itself stops later Realm changes from running
                                         // the deletion again.
                                         realmResults.removeChangeListener(this);
@@ -222,10 +208,69 @@
     }
 
     public void removingFromView() {
-        // adapter is null if the page was never instantiated, in which case there is nothing to
-        // unregister.
-        if(adapter != null) {
-            ReadItemManager.getInstance().delReadItemListeners(adapter);
+        // The pages stay in the map because their views remain in the container until destroyItem.
+        // If no page was instantiated there is nothing to unregister.
+        for (HistoryPage page : pages.values()) {
+            page.release();
+        }
+    }
+
+    /**
+     * The views of one built page together with the adapter that fills them. The observer works
+     * only on these fields, so a change reported for one page never alters the views of another.
+     */
+    private class HistoryPage {
+
+        private final RecyclerView list;
+        private final ProgressBar pb;
+        private final TextView tv;
+        private final ImageView iv;
+        private final HistoryAdapter adapter;
+        /**
+         * True until release has run; both removingFromView and destroyItem may release a page.
+         */
+        private boolean attached = true;
+
+        HistoryPage(ViewGroup root) {
+            list = root.findViewById(R.id.list);
+            pb = root.findViewById(R.id.progressBar);
+            tv = root.findViewById(R.id.textLabel);
+            iv = root.findViewById(R.id.iconLabel);
+            adapter = new HistoryAdapter(mActivity);
+            // onChanged fires only for full data-set notifications, not for item or range changes,
+            // so the empty/list switch and hiding the spinner happen only then.
+            adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    updateVisibility();
+                }
+            });
+        }
+
+        private void updateVisibility() {
+            // An empty history shows the message and icon in place of the list.
+            if (adapter.getItemCount() == 0) {
+                tv.setText(R.string.No_Articles_ReadYet);
+                tv.setVisibility(View.VISIBLE);
+                iv.setImageResource(R.drawable.ic_baseline_history_24);
+                iv.setVisibility(View.VISIBLE);
+                list.setVisibility(View.GONE);
+            } else {
+                list.setVisibility(View.VISIBLE);
+                tv.setVisibility(View.GONE);
+                iv.setVisibility(View.GONE);
+            }
+            pb.setVisibility(View.GONE);
+        }
+
+        /**
+         * Stops the adapter from receiving read-item changes. Later calls do nothing.
+         */
+        void release() {
+            if (attached) {
+                attached = false;
+                ReadItemManager.getInstance().delReadItemListeners(adapter);
+            }
         }
     }
 }
